The search box on the tourist list only filters until the next data arrives. While text is still in the box, a live update or a further page loaded by scrolling puts every loaded tourist back on screen, with the full count, so the list no longer matches the search. Please keep the search applied for as long as its text is in the box: updates and new pages should add only matching tourists, and the count and pop-up message should give the number shown. Clearing the box should bring back everything loaded so far.

The screen keeps two lists. allTouristsList holds what has been loaded from Firestore, and filteredTouristsList holds the result of a search. Today the RecyclerView moves between them, depending on which piece of code last installed an adapter. Typing installs an adapter over filteredTouristsList, while a snapshot or an appended page installs one over allTouristsList.

That alternation is the cause of the problem. The search text exists only as the newText parameter of onQueryTextChange, so nothing outside that callback knows that a search is in progress. When a snapshot arrives, retrieveRecords builds TouristAdapter(allTouristsList, this), assigns it, and calls refreshRecordCount, which counts allTouristsList. The search box still holds its text, but the rows and the count ignore it.

Paging makes the same switch more explicitly. After a page is appended, the success callback checks whether the RecyclerView's adapter is the one captured for the snapshot, and puts that one back if it is not. The comment above the fetch even says that a search's adapter is replaced. Someone scrolling through matches therefore loses the search by reaching the end of them. Because a different adapter is installed, the list also returns to the top.

Take three loaded tourists with the first names Anna, Ben and Hannah, none of whose other searched fields contain "ann". Typing "ann" gives two rows, Anna and Hannah, and a count of 2. If a snapshot then arrives that also contains Joanna, the present lines show all four tourists and a count of 4, with "ann" still in the box. With the search kept, the same snapshot gives Anna, Hannah and Joanna, in whatever order the snapshot delivers them, and a count of 3.

A page shows the same difference. From the same three tourists and the same search, suppose scrolling loads a page with Hanna and Carl. Today allTouristsList grows to five entries, and all five appear. With the new lines it still grows to five, but the screen shows Anna, Hannah and Hanna, and the count reads 3. Clearing the box then brings back all five, because the rows that did not match were stored and merely not shown.

The smallest repair would be a condition at each adapter assignment that picks one list or the other. I don't want that, because it leaves several places that must agree on which list is showing, and that disagreement is what fails now. Instead, filteredTouristsList becomes the only list an adapter ever wraps, and allTouristsList becomes purely its source. With no search text, the filtered list is simply a copy of everything loaded, which is already what the empty-text branch produces today.

The text itself has to outlive the callback, so I keep it in a private property, currentSearchText, already converted to lower case. An empty string means no filter. The matching rule stays as it is: first name, last name and hotel name are compared in lower case with Locale.ROOT, and ArrivalDate is checked with the lowered text directly. matchesSearch returns true for empty text before it reads any field, so an unfiltered list does no string work, as in the present empty-text branch.

I separate refilling the list from installing an adapter, because the two kinds of update need different treatment. A snapshot rebuilds everything and already gets a new adapter, and a text change does too, so both go through showFilteredTourists. An appended page should leave the reader where they are. It therefore only calls applySearchFilter, which clears and refills filteredTouristsList in place, and then notifies the adapter that is already installed. This works because that adapter wraps the same list object, which is also why the list must be refilled and not reassigned.

The refill and the notification have to stay together. Between them, the adapter's data has changed without the RecyclerView knowing. Both calls run one after the other in the same success callback, so no layout pass can come in between. The same holds for showFilteredTourists, where the refill is followed at once by the assignment of a new adapter.

The empty and failed cases need care, because resetDisplay currently relies on allTouristsList having been cleared. Once the adapter wraps filteredTouristsList, clearing the source is not enough, and the rows of the previous snapshot would stay on screen under the "no tourists" text. resetDisplay therefore runs the filter as well, which empties the shown list. The stored search text survives, so if a later snapshot brings tourists back, they are filtered by the text still in the box.

The count now always describes the shown rows, so refreshRecordCount reads filteredTouristsList and keeps the rule that only numbers above one use the plural string. That lets the search callback drop its own copy of the same code. The toast can't simply stay inside refreshRecordCount, because typing would then raise one for every character, which it does not do today. It moves to announceRecordCount, which only the snapshot and paging paths call. Its wording is unchanged, but during a search the number in it is the number of matches.

One consequence deserves to be stated. A page fetched during a search may contain no match, and then no row appears, although the toast still does and the page is kept for when the box is cleared. The user has to scroll again to fetch the next one. I considered fetching on automatically until a match turns up, but a rare name could then read a large part of the collection from a single drag. Reading one page per scroll is predictable, and I prefer to leave it so.

allTouristsList and filteredTouristsList keep their names, types and public visibility. MainActivity only starts this activity with a plain Intent, and a Robolectric test only needs to build it, so neither depends on which list the adapter wraps. The new property and the helper functions are private. The comments that describe the old switching between adapters would become false, including the one at the top, so they change together with the behaviour.

A test should pin down the sequences and not just the matching. It should search, deliver a snapshot, and check that only matches are shown and that the count agrees. It should then append a page with one match and one non-match, and check that one row is added while allTouristsList gains two. Clearing the text should show everything loaded. Finally, an empty snapshot during a search should leave no rows and show the "no tourists" text, since that is the path where stale filtered rows could most easily remain.

@@ -4,9 +4,9 @@
  * user's role from the users collection, builds a role-specific query and attaches a snapshot
  * listener. Each snapshot goes to retrieveRecords, which rebuilds allTouristsList, installs a
  * fresh adapter and registers a scroll listener that appends further pages with startAfter.
- * onPause removes the listener. The search box filters allTouristsList into filteredTouristsList
- * and swaps in an adapter over that list, while currentUserRole and currentUserHotelName steer
- * both the queries and ID visibility.
+ * onPause removes the listener. The rows on screen are always filteredTouristsList, which is
+ * derived from allTouristsList and the current search text after every snapshot, appended page and
+ * text change. currentUserRole and currentUserHotelName steer both the queries and ID visibility.
  */
 package com.ixrono.registration
 
@@ -49,14 +49,20 @@
 
     /**
      * Holds the loaded rows: the listener's first page plus any appended pages. It is cleared on
-     * every snapshot and shared by the paging adapter and the search filter.
+     * every snapshot and never shown directly; the search filter copies the matching rows into
+     * filteredTouristsList.
      */
     var allTouristsList: MutableList<TouristModel> = ArrayList()
     /**
-     * Rebuilt on each change to the search text; the adapter shown during a search wraps this
-     * list.
+     * The rows on screen: the entries of allTouristsList that match currentSearchText, in the same
+     * order. Every adapter wraps this list, so it is refilled in place and never replaced.
      */
     var filteredTouristsList: MutableList<TouristModel> = ArrayList()
+    /**
+     * The text of the search box in lower case; empty means that no filter applies. It is kept
+     * here so that snapshots and appended pages are filtered by the text the user still sees.
+     */
+    private var currentSearchText: String = ""
     private val db = FirebaseFirestore.getInstance()
     /**
      * Read when the activity object is constructed, so the `!!` makes construction fail with a
@@ -99,10 +105,10 @@
     }
 
     private fun initUI() {
-        // Starts with an empty adapter on allTouristsList and hides the count until the first
+        // Starts with an empty adapter on filteredTouristsList and hides the count until the first
         // result arrives.
         myBinding.touristRV.layoutManager = GridLayoutManager(this, 1)
-        myBinding.touristRV.adapter = TouristAdapter(allTouristsList, this)
+        myBinding.touristRV.adapter = TouristAdapter(filteredTouristsList, this)
         myBinding.resultsCountTextView.visibility = View.INVISIBLE
     }
 
@@ -199,11 +205,10 @@
                 // divider.
                 if (myBinding.touristRV.itemDecorationCount == 0) myBinding.touristRV.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
                 myBinding.touristRV.layoutManager = GridLayoutManager(this, 1)
-                // A new adapter is created per snapshot, and the scroll listener below captures
-                // this instance.
-                val adapter = TouristAdapter(allTouristsList, this)
-                myBinding.touristRV.adapter = adapter
-                refreshRecordCount(this)
+                // A new adapter is created per snapshot. A search that is still in the search box
+                // applies to the rebuilt rows as well.
+                showFilteredTourists()
+                announceRecordCount()
                 // paging
                 var lastVisible = documentSnapshots.documents[documentSnapshots.size() - 1]
                 var isScrolling = false
@@ -268,8 +273,9 @@
                                     .limit(firestoreSearchResultLimit)
                             }
 
-                            // Each new page is read once and appended to the list this adapter
-                            // holds. A search's adapter is replaced by it again to show the page.
+                            // Each new page is read once and appended to allTouristsList. During a
+                            // search only its matching rows are shown; the others appear once the
+                            // search text is cleared.
                             nextQuery.get().addOnFailureListener { e ->
                                 Log.e(ContentValues.TAG, "Next page failed!", e)
                             }.addOnSuccessListener { documentSnapshots ->
@@ -281,11 +287,13 @@
                                         newEntry.isIdVisible = currentUserRole == roleAdmin || currentUserRole == roleGovt || currentUserRole == roleSuperUser
                                         allTouristsList.add(newEntry)
                                     }
-                                    if (myBinding.touristRV.adapter !== adapter) myBinding.touristRV.adapter = adapter
-                                    // Appended rows need a full refresh because the adapter wraps
-                                    // the same list that just grew.
-                                    adapter.notifyDataSetChanged()
-                                    refreshRecordCount(this@SearchTouristActivity)
+                                    // The current adapter wraps the list that is refilled here, so
+                                    // notifying it is enough. A new adapter would lose the scroll
+                                    // position.
+                                    applySearchFilter()
+                                    myBinding.touristRV.adapter?.notifyDataSetChanged()
+                                    refreshRecordCount()
+                                    announceRecordCount()
                                     // Advances the cursor so that the next fetch continues after
                                     // this page.
                                     lastVisible =
@@ -315,22 +323,60 @@
     }
 
     /**
-     * Counts above one use the plural string; zero and one use the singular.
-     */
-    private fun refreshRecordCount(searchTouristActivity: SearchTouristActivity) {
-        val numTourists = searchTouristActivity.allTouristsList.size
+     * The search covers the first name, last name, arrival date and hotel name. Every entry
+     * matches an empty search text.
+     */
+    private fun matchesSearch(entry: TouristModel): Boolean {
+        if (currentSearchText.isEmpty()) return true
+        return entry.FirstName.lowercase(Locale.ROOT).contains(currentSearchText) ||
+            entry.LastName.lowercase(Locale.ROOT).contains(currentSearchText) ||
+            entry.ArrivalDate.contains(currentSearchText) ||
+            entry.HotelName.lowercase(Locale.ROOT).contains(currentSearchText)
+    }
+
+    /**
+     * Refills filteredTouristsList in place. The caller must then notify the current adapter or
+     * install a new one.
+     */
+    private fun applySearchFilter() {
+        filteredTouristsList.clear()
+        allTouristsList.filterTo(filteredTouristsList) { matchesSearch(it) }
+    }
+
+    /**
+     * Shows the matching rows from the top in a new adapter, together with their count.
+     */
+    private fun showFilteredTourists() {
+        applySearchFilter()
+        myBinding.touristRV.adapter = TouristAdapter(filteredTouristsList, this)
+        refreshRecordCount()
+    }
+
+    /**
+     * Counts the rows on screen, which during a search are only the matching ones. Counts above
+     * one use the plural string; zero and one use the singular.
+     */
+    private fun refreshRecordCount() {
+        val numTourists = filteredTouristsList.size
         val formattedNum = CommonTools().formatWithThousandSeparator(numTourists.toDouble())
 
-        if (searchTouristActivity.allTouristsList.size > 1) {
+        if (numTourists > 1) {
             myBinding.resultsCountTextView.text =
-                searchTouristActivity.getString(R.string.form_text_x_tourists, formattedNum)
+                getString(R.string.form_text_x_tourists, formattedNum)
         } else {
             myBinding.resultsCountTextView.text =
-                searchTouristActivity.getString(R.string.form_text_x_tourist, formattedNum)
+                getString(R.string.form_text_x_tourist, formattedNum)
         }
         myBinding.resultsCountTextView.visibility = View.VISIBLE
-        // Shown after every rebuild and every appended page, not just the first load.
-        Toast.makeText(searchTouristActivity, "Displaying $formattedNum tourist(s). Swipe up to display more.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shown after every rebuild and every appended page, not just the first load. Changes to the
+     * search text do not call this, so typing raises no toasts.
+     */
+    private fun announceRecordCount() {
+        val formattedNum = CommonTools().formatWithThousandSeparator(filteredTouristsList.size.toDouble())
+        Toast.makeText(this, "Displaying $formattedNum tourist(s). Swipe up to display more.", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -341,8 +387,10 @@
         // reset display
         myBinding.touristRV.layoutManager = null
         myBinding.touristRV.layoutManager = GridLayoutManager(this, 1)
+        // filteredTouristsList may still hold rows of the previous snapshot, so it is emptied too.
+        applySearchFilter()
         myBinding.touristRV.adapter = null
-        myBinding.touristRV.adapter = TouristAdapter(allTouristsList, this)
+        myBinding.touristRV.adapter = TouristAdapter(filteredTouristsList, this)
         myBinding.resultsCountTextView.text =
             getString(R.string.form_text_no_tourists)
         myBinding.resultsCountTextView.visibility = View.VISIBLE
@@ -363,43 +411,10 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Search text is not empty
-                    if (newText!!.isNotEmpty()) {
-                        // Search the ArrayList according to text entry.
-                        // The condition will be matched either text in lowercase or uppercase
-                        filteredTouristsList.clear()
-                        val searchText = newText.lowercase(Locale.ROOT)
-                        for (eachEntry in allTouristsList) {
-                            if (eachEntry.FirstName.lowercase(Locale.ROOT).contains(searchText) ||
-                                eachEntry.LastName.lowercase(Locale.ROOT).contains(searchText) ||
-                                eachEntry.ArrivalDate.contains(searchText) ||
-                                eachEntry.HotelName.lowercase(Locale.ROOT).contains(searchText)
-                            ) {
-                                filteredTouristsList.add(eachEntry)
-                            }
-                        }
-                    } else {
-                        // The newText is empty, display full original ArrayList
-                        filteredTouristsList.clear()
-                        // Empty text restores every loaded row into the filtered list.
-                        filteredTouristsList.addAll(allTouristsList)
-                        myBinding.touristRV.adapter?.notifyDataSetChanged()
-                    }
-                    // Show retrieved results and their count
-                    myBinding.touristRV.adapter =
-                        TouristAdapter(filteredTouristsList, this@SearchTouristActivity)
-                    val numTourists = this@SearchTouristActivity.filteredTouristsList.size
-                    val formattedNum = CommonTools().formatWithThousandSeparator(numTourists.toDouble())
-                    // This uses the same singular and plural rule as refreshRecordCount, but based
-                    // on the filtered count.
-                    if (numTourists > 1) {
-                        myBinding.resultsCountTextView.text =
-                            this@SearchTouristActivity.getString(R.string.form_text_x_tourists, formattedNum)
-                    } else {
-                        myBinding.resultsCountTextView.text =
-                            this@SearchTouristActivity.getString(R.string.form_text_x_tourist, formattedNum)
-                    }
-                    myBinding.resultsCountTextView.visibility = View.VISIBLE
+                    // The text is kept so that later snapshots and pages are filtered by it too.
+                    // Empty text brings back every loaded row.
+                    currentSearchText = newText!!.lowercase(Locale.ROOT)
+                    showFilteredTourists()
                     return true
                 }
             })
